Related settings can only be written one value at a time, and each write is its own commit. After a login or logout, the app clears storage and then stores the user's fields with separate calls. So for a moment the file holds no user at all, or only part of the new user, and a commit that fails in the middle leaves it that way. I want to collect several puts, removes and a clear, then write them with one commit that either lands whole or not at all. Objects should be saved in the same JSON form as today, and the existing single-value calls must keep working unchanged.

LocalStorage is a static wrapper around one private SharedPreferences file named after the package. init fetches the preferences and keeps a single editor from them. Every put overload passes its value to that shared editor and calls commit right away. remove and clear do the same and return commit's boolean. So each call is a complete write of its own.

That suits a lone flag such as "nextTimeUpdte" or "voiceFlag". It does not suit the flows that treat several keys as one state. The account management screen calls LocalStorage.clear() and then stores "userName" with a separate call. The single-account screen clears and then puts "mobileNumber". Each step is a separate commit, so the file passes through a state where nothing is stored. That state is visible to anything reading it, for example code that waits until "userId" is gone. If a later commit returns false, the file is left half-written, and since the put methods drop commit's result, nobody notices.

The cause is structural rather than a bug in one method. The wrapper offers no way to say "these changes belong together". SharedPreferences already supports that: an editor collects any number of changes and commit writes them in one step. Because every put commits at once, that ability never reaches callers.

I considered two shapes the code itself suggests. The first is to use the shared static editor without committing and add a separate commit method. That would change what every existing put means, and callers rely on puts being written immediately. It would also let unrelated writers from other threads get caught in someone else's pending batch. The second is a varargs or Map-based putAll. That loses the typed overloads, forces callers to box values, and cannot express remove or clear in the same step.

So I want a small builder. A static batch() method returns a Batch that owns an editor of its own, obtained with sharedPreferences.edit(). Batch has the same typed put overloads as the outer class, plus remove and clear. Each returns the batch for chaining, and commit() returns the editor's boolean. Nothing reaches the file until commit. A batch that is dropped without commit changes nothing. The shared static editor is never touched, so the existing static methods behave exactly as before.

One property of SharedPreferences editors matters here and belongs in the class comment. A clear on an editor is carried out before that editor's puts and removes, whatever order the calls were made in. That is what makes a chained clear().put("userName", …) do what the screens intend: wipe everything and keep the new value. It also means put then clear inside one batch does not erase the put. That surprises people, so I state it plainly rather than leave it implicit.

Objects need care. Today put(key, Object) turns the object into JSON with new Gson().toJson and stores the string through the String overload. get(key, Class) reads that string back. A Batch put for objects must store exactly the same text, or values written in a batch would not read back through get(key, Class). I move the conversion into a private static toJson helper. Both the outer put(Object) and Batch.put(Object) call it, so there is one place that decides the stored form. The helper still makes a new Gson each call. This is not about reuse or speed, only about keeping a single definition of the stored format, which must not change for data already on devices.

The overloads inside Batch resolve like the outer ones. put("percent", 5) picks the int version, and put("flag", true) the boolean one. The Object overload is chosen only when no narrower parameter type matches the argument's static type. I keep the outer comment on put(Object) as it is, because it stays true: the JSON string is still stored through the String put.

Here is an example under the present lines. A logout calls clear() and then put("mobileNumber", "138…"). The first commit leaves the file empty. Between the two calls, contains("mobileNumber") is false and get("mobileNumber", "") returns "". Only after the second commit is the number back. With a batch, batch().clear().put("mobileNumber", "138…").commit() does one commit. Before it, the old contents are all still there. After it, the file holds only "mobileNumber", and commit's true or false tells the caller which of the two happened.

A second example mixes types. batch().put("userId", "42").put("percent", 80).put("item", someObject).commit() stores "42" as a string, 80 as an int, and the object's JSON as a string. Afterwards get("item", Item.class) parses that JSON exactly as it would have if put("item", someObject) had been used. Before commit, get("userId", "") still returns whatever was there, or "".

Edge cases: batch() reads sharedPreferences, so like every other method it needs init to have run first. The file header already says that, and I extend the header so "every other method" plainly includes batching. If init runs again after a batch was created, that batch keeps the editor from the preferences object it was made with. That is harmless, since the file name comes from the package and does not change. Null values behave as they do on a plain SharedPreferences editor. I do not add guards here, because the single puts have none either.

Other comments must stay true. The header says each put commits synchronously. That is still right for the static puts, but the header now also has to mention the batched path. The doc on the shared editor should say it serves single writes only and that batches never touch it. The class doc of Batch describes the all-or-nothing commit and the clear-first rule. The Batch method docs follow the file's short Chinese style. The callers keep compiling and behaving the same, because no existing signature, return value or default changes. Moving them onto batches is a separate step for those screens.

A test should pin down four things. First, values put into a batch are not visible through get or contains before commit. Second, after commit all of them are visible at once and commit returns true. Third, clear followed by puts in one batch leaves only the new keys, and put followed by clear keeps the put value. Fourth, an object put through a batch reads back through get(key, Class) the same as one stored with the single put.

@@ -2,8 +2,10 @@
  * Stores and reads typed values in one private SharedPreferences file named after the package,
  * through static methods. init must run first, because every other method uses the preferences
  * object and the single editor it creates. Each put writes through the shared editor and commits
- * synchronously. Objects are turned into JSON with Gson and saved as strings; get with a class
- * reads that string back and parses it.
+ * synchronously. Changes that belong together can instead be collected in a Batch from batch(),
+ * which uses an editor of its own and writes all of them with one commit, so that no reader sees
+ * only part of them. Objects are turned into JSON with Gson and saved as strings, in the same form
+ * whether written singly or in a batch; get with a class reads that string back and parses it.
  */
 package com.ixnofen.heartrate.finger.config;
 
@@ -26,8 +28,9 @@
      */
     private static SharedPreferences sharedPreferences;
     /**
-     * Reused for every write; each commit returns success as a boolean, which the put methods drop
-     * and remove and clear return.
+     * Reused for every single write; each commit returns success as a boolean, which the put
+     * methods drop and remove and clear return. Batches never touch it and use an editor of their
+     * own.
      */
     private static SharedPreferences.Editor editor;
 
@@ -89,7 +92,14 @@
     public static void put(String key, Object object) {
         // Chosen only when the argument's static type matches no narrower overload; the JSON
         // string is stored through the String put.
-        put(key, new Gson().toJson(object));
+        put(key, toJson(object));
+    }
+
+    /**
+     * 把对象转换成保存用的JSON字符串，单次写入和批量写入共用，保证两者保存的格式一致
+     */
+    private static String toJson(Object object) {
+        return new Gson().toJson(object);
     }
 
     /**
@@ -174,4 +184,104 @@
         return editor.clear().commit();
     }
 
+    /**
+     * 开始一组批量修改，调用{@link Batch#commit}后一次性提交
+     */
+    public static Batch batch() {
+        return new Batch(sharedPreferences.edit());
+    }
+
+    /**
+     * Collects changes in an editor of its own and writes all of them with one commit. Nothing is
+     * stored before commit, and a batch that is never committed changes nothing. As with any
+     * SharedPreferences editor, a clear in the batch is carried out before its puts and removes,
+     * whatever the order of the calls, so clear followed by puts keeps the new values.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor batchEditor;
+
+        private Batch(SharedPreferences.Editor batchEditor) {
+            this.batchEditor = batchEditor;
+        }
+
+        /**
+         * 添加一个boolean的数据
+         */
+        public Batch put(String key, boolean value) {
+            batchEditor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * 添加一个int的数据
+         */
+        public Batch put(String key, int value) {
+            batchEditor.putInt(key, value);
+            return this;
+        }
+
+        /**
+         * 添加一个float的数据
+         */
+        public Batch put(String key, float value) {
+            batchEditor.putFloat(key, value);
+            return this;
+        }
+
+        /**
+         * 添加一个long的数据
+         */
+        public Batch put(String key, long value) {
+            batchEditor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * 添加一个String的数据
+         */
+        public Batch put(String key, String value) {
+            batchEditor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * 添加一个Set<String>的数据
+         */
+        public Batch put(String key, Set<String> value) {
+            batchEditor.putStringSet(key, value);
+            return this;
+        }
+
+        /**
+         * 添加一个Object的数据，以与单次写入相同的JSON字符串保存
+         */
+        public Batch put(String key, Object object) {
+            return put(key, toJson(object));
+        }
+
+        /**
+         * 删除键值对
+         */
+        public Batch remove(String key) {
+            batchEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * 删除所有数据，提交时先于本批次的其他修改执行
+         */
+        public Batch clear() {
+            batchEditor.clear();
+            return this;
+        }
+
+        /**
+         * 一次性提交本批次的所有修改，返回是否成功
+         */
+        public boolean commit() {
+            return batchEditor.commit();
+        }
+    }
+
 }
